The country table in the locale helper is spread over three separate hand-written if/else chains. One gives the ISO code, one gives the sponsor-screen flag, and the language rules for Hong Kong and Kuwait are a third. Adding or changing a country means touching every chain in step. A country missed in one chain fails silently: it gets an empty code or no sponsor screen, with no error. I want each supported country described once, with its name, code, sponsor flag and any second language together. Every existing caller must get exactly the same results and exceptions as today.

Today the helper answers three questions about a stored country name, and each has its own chain of `equalsIgnoreCase` tests. `getCountryCode` walks the nine known names (AU, HK, India, New Zealand, South Africa, UK, USA, Fiji, KW) and returns the matching `COUNTRY_CODE_*`, or "" for anything else. `isSponserScreenRequired` walks the same nine names in the same order and returns the matching `SPONSER_*` flag, or false. `setLocaleforCurrentCountry` has a third, shorter chain. It picks Traditional Chinese only for HK and Arabic only for KW, and otherwise uses English. It then calls `getCountryCode` for the region part of the `Locale`.

The country list is the real data of this class, and it is written out three times. Nothing ties the chains together, so a new country needs three coordinated changes. The failure modes are quiet. A country added to `getCountryCode` but not to `isSponserScreenRequired` just never shows its sponsor screen. A second language added for a country has to be threaded into the locale chain separately. This fits a table better than branching, so I am rewriting the class around one private enum.

Each constant of that enum holds five things. The first is the stored country name. Then come the ISO code, the sponsor flag, and optionally the stored name of the extra language and the locale code to use for it. A small private lookup walks `values()` in declaration order and returns the first constant whose name matches, ignoring case. The three public methods become short reads of that entry.

I considered a `Map` keyed on a lower-cased name. It would change matching semantics. `equalsIgnoreCase` and lower-casing differ for some characters and locales, and a helper that sets the default locale should not depend on the default locale to match names. A map would also turn a null country into a quiet miss instead of the `NullPointerException` callers get today. Looping in declaration order and calling `country.equalsIgnoreCase(entry.countryName)` keeps the receiver the same as now. So a null country still throws, and if two names ever compared equal ignoring case, the first still wins, as in the chains.

The locale method needs the most care with short-circuiting. Today `language` is only dereferenced when the country is HK or KW, because the country test comes first in each `&&`. In the new version the language test runs only when the entry exists and has a non-null `extraLanguage`. A null language for, say, the UK still passes through without an exception, and a null language for HK still throws, exactly as before. An unknown country takes `Constants.LOCALE_CODE_ENGLISH` with an empty region, as it does today through `getCountryCode` returning "". The javadoc of `setLocaleforCurrentCountry` stays true as written, so it can stay. I am adding a comment on the enum that says what each column means and that order matters.

Here are two worked inputs. Take country equal to `COUNTRY_NAME_HK` and language equal to `LOCALE_TRDITIONAL_CHINESE`. Today the first branch matches, so the code builds `new Locale(LOCALE_CODE_TRDITIONAL_CHINESE, COUNTRY_CODE_HONGKONG)`. With the table, the lookup returns HK, its extra language matches, and the same locale comes out. Now take an unknown name such as "Atlantis" with any language. Today the result is `new Locale(LOCALE_CODE_ENGLISH, "")` and `isSponserScreenRequired` gives false. With the table, the lookup returns null, the code falls back to English with an empty region, and the sponsor check returns false.

One thing to check is how the `SPONSER_*` fields are declared. The enum copies their values once, when it is initialised. If they are compile-time constants, which the naming and their use as plain return values suggest is probably the case, this matches today's behaviour exactly. If one were ever reassigned at runtime, the chain would see the new value and the table would not. I will confirm they are final before relying on this. Their type does not matter much: the old method returns them as `boolean`, so either a primitive or an auto-unboxed `Boolean` fits a `boolean` constructor parameter.

Callers need no changes. `getCountryCode` and `setLocaleforCurrentCountry` stay public static with the same signatures. `isSponserScreenRequired` stays an instance method, because two screens construct a `LocaleHelper` to call it. The enum and the lookup are private, so nothing outside can come to depend on them.

A unit test should cover several cases. For each of the nine names, `getCountryCode` should return the expected `COUNTRY_CODE_*`, including with a differently cased name. An unknown name should give "". A null country should still throw. For the locale, HK with Traditional Chinese, KW with Arabic, HK with Arabic (which should fall back to English), and the UK with a null language should each give the locale they give today. Checking `Locale.getDefault()` afterwards is enough for this, without a real device.

@@ -12,18 +12,51 @@
 public class LocaleHelper {
 
     /**
+     * Every country the app knows, in the order names are matched: the stored country name, its
+     * ISO code, its SPONSER_* flag and, where the country offers a language beside English, the
+     * stored language name and the locale code used for it.
+     */
+    private enum SupportedCountry {
+        AU(Constants.COUNTRY_NAME_AU, Constants.COUNTRY_CODE_AUSTRALIA, Constants.SPONSER_AU, null, null),
+        HK(Constants.COUNTRY_NAME_HK, Constants.COUNTRY_CODE_HONGKONG, Constants.SPONSER_HK,
+                Constants.LOCALE_TRDITIONAL_CHINESE, Constants.LOCALE_CODE_TRDITIONAL_CHINESE),
+        IN(Constants.COUNTRY_NAME_INDIA, Constants.COUNTRY_CODE_INDIA, Constants.SPONSER_IN, null, null),
+        NZ(Constants.COUNTRY_NAME_NEW_ZEALAND, Constants.COUNTRY_CODE_NEW_ZEALAND, Constants.SPONSER_NZ, null, null),
+        ZA(Constants.COUNTRY_NAME_SOUTH_AFRICA, Constants.COUNTRY_CODE_SOUTH_AFRICA, Constants.SPONSER_ZA, null, null),
+        UK(Constants.COUNTRY_NAME_UK, Constants.COUNTRY_CODE_UK, Constants.SPONSER_UK, null, null),
+        USA(Constants.COUNTRY_NAME_USA, Constants.COUNTRY_CODE_USA, Constants.SPONSER_USA, null, null),
+        FIJI(Constants.COUNTRY_NAME_FIJI, Constants.COUNTRY_CODE_FIJI, Constants.SPONSER_FIJI, null, null),
+        KW(Constants.COUNTRY_NAME_KW, Constants.COUNTRY_CODE_KUWAIT, Constants.SPONSER_KW,
+                Constants.LOCALE_ARABIC, Constants.LOCALE_CODE_ARABIC);
+
+        final String countryName;
+        final String code;
+        final boolean sponsor;
+        final String extraLanguage;
+        final String extraLanguageCode;
+
+        SupportedCountry(String countryName, String code, boolean sponsor, String extraLanguage, String extraLanguageCode) {
+            this.countryName = countryName;
+            this.code = code;
+            this.sponsor = sponsor;
+            this.extraLanguage = extraLanguage;
+            this.extraLanguageCode = extraLanguageCode;
+        }
+    }
+
+    /**
      * Sets the locale of the country and language as the JVM default and on the context's
      * resources. Hong Kong offers Traditional Chinese and Kuwait Arabic beside English; every
      * other country uses English.
      */
     public static void setLocaleforCurrentCountry(Context context, String country, String language) {
+        SupportedCountry supported = find(country);
         String languageCode = Constants.LOCALE_CODE_ENGLISH;
-        if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_HK) && language.equalsIgnoreCase(Constants.LOCALE_TRDITIONAL_CHINESE)) {
-            languageCode = Constants.LOCALE_CODE_TRDITIONAL_CHINESE;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_KW) && language.equalsIgnoreCase(Constants.LOCALE_ARABIC)) {
-            languageCode = Constants.LOCALE_CODE_ARABIC;
+        if (supported != null && supported.extraLanguage != null
+                && language.equalsIgnoreCase(supported.extraLanguage)) {
+            languageCode = supported.extraLanguageCode;
         }
-        Locale locale = new Locale(languageCode, getCountryCode(country));
+        Locale locale = new Locale(languageCode, supported == null ? "" : supported.code);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -31,29 +64,23 @@
     }
 
     /**
+     * The first supported country whose name equals the given one ignoring case, null if none.
+     */
+    private static SupportedCountry find(String country) {
+        for (SupportedCountry supported : SupportedCountry.values()) {
+            if (country.equalsIgnoreCase(supported.countryName)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The ISO code of a country name, "" for a country the app does not know.
      */
     public static String getCountryCode(String country) {
-        if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-            return Constants.COUNTRY_CODE_AUSTRALIA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            return Constants.COUNTRY_CODE_HONGKONG;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)) {
-            return Constants.COUNTRY_CODE_INDIA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)) {
-            return Constants.COUNTRY_CODE_NEW_ZEALAND;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)) {
-            return Constants.COUNTRY_CODE_SOUTH_AFRICA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_UK)) {
-            return Constants.COUNTRY_CODE_UK;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_USA)) {
-            return Constants.COUNTRY_CODE_USA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) {
-            return Constants.COUNTRY_CODE_FIJI;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-            return Constants.COUNTRY_CODE_KUWAIT;
-        }
-        return "";
+        SupportedCountry supported = find(country);
+        return supported == null ? "" : supported.code;
     }
 
     /**
@@ -61,25 +88,7 @@
      */
     public boolean isSponserScreenRequired(Context context) {
         String country = new SessionManager(context).getDefaluAppCountry();
-        if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
-            return Constants.SPONSER_AU;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            return Constants.SPONSER_HK;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)) {
-            return Constants.SPONSER_IN;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)) {
-            return Constants.SPONSER_NZ;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)) {
-            return Constants.SPONSER_ZA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_UK)) {
-            return Constants.SPONSER_UK;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_USA)) {
-            return Constants.SPONSER_USA;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) {
-            return Constants.SPONSER_FIJI;
-        } else if (country.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-            return Constants.SPONSER_KW;
-        }
-        return false;
+        SupportedCountry supported = find(country);
+        return supported != null && supported.sponsor;
     }
 }
